When the package list holds more than one entry, every card is forced to exactly 232dp wide. That number sits inside the binding code, so a screen that wants wider or narrower cards in its horizontal strip, perhaps to show more of the next card or to fill a tablet, has no way to ask for it. I'd like the multi-entry card width to be something the hosting screen can choose, in dp. Screens that don't choose should look exactly as they do now. A single entry should still span the full card width.

Today bindItem sizes the card from getItemCount(). When there is more than one entry, it sets both the image view ivBg and its background container rvBg to DensityUtils.dp2px of a literal 232. When there is exactly one, it sets both to itemWidth, which the constructor computes as the screen width minus 32dp. The 232 appears twice as a bare literal, once for each view. Nothing outside the method can influence it. The two screens that build this adapter, the home fragment and the local fragment, both construct it with a list and an activity and then call setListener. Neither of them can size the cards.

I want to keep the rule as it is: several entries get a fixed card width and one entry gets itemWidth. The only change is that the fixed width becomes a field with a default of 232dp and a public setter. A named constant holds the default, so the number lives in one place instead of two. The setter is the smallest addition that lets a screen opt in, and the existing constructor signature stays untouched. The home and local fragments keep compiling and keep getting 232dp cards.

I considered adding a constructor overload that takes the width. The adapter already follows a setter style for optional behaviour through setListener, so a matching setter fits better. It also avoids adding a third argument that most callers would pass as the default. I also considered storing the width in pixels, but the existing code thinks in dp. The conversion through DensityUtils.dp2px with the application context already happens in bindItem, so the field holds dp and the conversion stays where it is. I compute the pixel value once per bind and reuse it for both ivBg and rvBg. This also removes the duplicated dp2px call.

The setter has to deal with nonsensical input. A width of zero or a negative width would collapse the card or produce odd layout params. Values of zero or less therefore fall back to the default of 232dp rather than being stored. I add a getter too, so a screen can read back what is in effect.

I deliberately do not clamp the chosen width to itemWidth. The current 232dp is not clamped either, and adding a clamp would quietly change layouts on very narrow screens, which nobody asked for. The single-entry branch stays exactly as it is. itemWidth is still computed the same way in the constructor.

One subtlety is timing. The width is read inside bindItem, so it only affects items bound after the setter runs. I could refresh the list from the setter, but this file never triggers a refresh itself, and I'd rather not rely on base-class behaviour it doesn't already use. The setter's documentation says to set the width before attaching the adapter, or to refresh afterwards. Both callers probably configure the adapter right after constructing it, so that is the natural place. The comment above the width branch currently says the cards "are fixed at 232dp". That becomes false once the width is configurable, so I rewrite it to name the field and its default. I also add a sentence to the header comment so the class description mentions the option.

Take a 1080px screen at density 3 with three entries. Today both ivBg and rvBg get 232dp, which is 696px. With the new lines and no setter call, multiItemWidthDp is 232 and the result is still 696px. After setMultiItemWidthDp(280) the same bind gives 840px for both views, and after setMultiItemWidthDp(0) it is back to 696px. With one entry on that screen, the width is itemWidth in every case, 1080 minus 96, which is 984px, whatever the setter was given.

A test should pin down a few things. An adapter with several entries and no setter call must bind 696px on that 1080px, density-3 screen. A positive value must be used for both the image and the background. Zero and negative values must restore 232dp. A single-entry list must ignore the setting and keep itemWidth. Entries without images should still return early without touching widths, which the new lines don't affect because the width branch sits after that early return.

@@ -3,7 +3,9 @@
  * sizing each card by how many entries the list holds. bindItem loads the first home image with
  * Glide and, once it is drawn, points the BlurringView at it. Taps on the image pass the position
  * and base package to the listener from setListener. Entries without images are cleared, so a
- * recycled view keeps no stale picture, text or click handler.
+ * recycled view keeps no stale picture, text or click handler. With more than one entry the cards
+ * share a fixed width of 232dp unless setMultiItemWidthDp picks another; a single entry always
+ * spans itemWidth.
  */
 package app.home.adapter;
 
@@ -51,6 +53,11 @@
     }
 
     public int itemWidth;
+
+    // Card width in dp used when the list holds more than one entry.
+    private static final int DEFAULT_MULTI_ITEM_WIDTH_DP = 232;
+
+    private int multiItemWidthDp = DEFAULT_MULTI_ITEM_WIDTH_DP;
 
     @Override
     public int getLayoutId() {
@@ -113,16 +120,19 @@
 
 
         // Width follows the item count. With several entries, both the image and its background
-        // are fixed at 232dp; with exactly one, they take itemWidth. Widths are set on every bind
-        // because holders are recycled and may carry the other size.
+        // take multiItemWidthDp (232dp unless setMultiItemWidthDp changed it); with exactly one,
+        // they take itemWidth. Widths are set on every bind because holders are recycled and may
+        // carry the other size.
         if (getItemCount() > 1) {
 
+            int multiItemWidth = DensityUtils.dp2px(AppHolder.getInstance().getContext(), multiItemWidthDp);
+
             ViewGroup.LayoutParams itemLayoutParams = ivBg.getLayoutParams();
-            itemLayoutParams.width = DensityUtils.dp2px(AppHolder.getInstance().getContext(), 232);
+            itemLayoutParams.width = multiItemWidth;
             ivBg.setLayoutParams(itemLayoutParams);
 
             ViewGroup.LayoutParams rvBgParams = rvBg.getLayoutParams();
-            rvBgParams.width = DensityUtils.dp2px(AppHolder.getInstance().getContext(), 232);
+            rvBgParams.width = multiItemWidth;
             rvBg.setLayoutParams(rvBgParams);
         }
 
@@ -163,4 +173,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the card width, in dp, used when the list holds more than one entry. Values of zero or
+     * less restore the default of 232dp. A single entry always uses itemWidth. The width is read
+     * when items are bound, so set it before the adapter is attached or refresh the list after.
+     */
+    public void setMultiItemWidthDp(int widthDp) {
+        this.multiItemWidthDp = widthDp > 0 ? widthDp : DEFAULT_MULTI_ITEM_WIDTH_DP;
+    }
+
+    public int getMultiItemWidthDp() {
+        return multiItemWidthDp;
+    }
+
 }
